The ranked selection list only lets people toggle entries one row at a time, and the screens that use it have no simple way to ask which entries are currently selected or how many there are. Each screen has to walk the list itself and read the flags. On longer result lists, picking or clearing everything means tapping every row. The list should offer select-all and clear-all in one call, and report the checked entries, how many there are, and whether all are checked. A bulk change must notify the same listener a single tap does.

The adapter keeps the checked state in the SearchDy objects themselves. The click listener on cb_chang flips mSearchDy.setChecked, swaps the image between ggz_xz and ggz_xzs, and then calls onCheckedChang.onclick(). That is the only path that changes the state, and it works on one entry at a time. Nothing in the class summarises the state. A screen that wants a counter, a confirm button, or the chosen people has to iterate over its own list and test isChecked on each element. Both AdMasterOrder and SelectPeopleActivity build the adapter with their own norList and register an OnCheckedChang, so they probably each repeat that loop today.

I want the adapter to own these questions, because it already owns the toggling. I plan four pieces. setAllChecked(boolean) sets the flag on every entry, calls notifyDataSetChanged and then notifies the listener. isAllChecked() tells a screen whether to show its select-all control as active. getCheckedCount() returns how many entries are checked, and getCheckedList() returns the checked entries in list order.

I considered having setAllChecked change the row images directly, the way onClick does with im. That only reaches rows that are currently inflated, though. getView already picks the image from isChecked on every bind, so flipping the flags and calling notifyDataSetChanged is enough and covers off-screen rows as well. I also thought about tracking a running count in a field. That would drift whenever setNorList swaps in a list with flags already set, or whenever a caller edits the SearchDy objects itself. Counting from norList on demand stays correct and costs little on a list of this size.

The bulk change calls onCheckedChang.onclick() after the flags are set and the redraw is requested. This mirrors the tap path, so a screen that updates a counter in its listener keeps working without changes. Unlike the tap path, it only calls the listener when one is set. Rows cannot be tapped before the screens register their listener, but a screen could reasonably call setAllChecked during setup. I do not want the bulk call to add a new ordering rule. The tap path stays as it is.

Edge cases: isAllChecked returns false for an empty list, so an empty result never shows "all selected". On an empty list, setAllChecked just redraws and notifies. getCheckedList builds a new LinkedList, so the caller can keep or change it without affecting the adapter. The elements are the same SearchDy objects, though, which matches how the adapter already shares state with its callers. Because the list is held by reference, setAllChecked also changes the flags in the caller's own norList. That is consistent with how taps already behave.

Here is an example. Take three entries with only the second checked. Today the adapter can only report getCount() as 3; the selection has to be worked out elsewhere. With the new methods, getCheckedCount() gives 1, getCheckedList() holds just that second entry, and isAllChecked() is false. Calling setAllChecked(true) sets all three flags and redraws the rows with ggz_xz. Then getCheckedCount() gives 3 and isAllChecked() is true, and the listener has run once. Calling setAllChecked(false) then gives a count of 0 and an empty list.

Nothing existing changes. getCount, getItem, getItemId and getView behave as before, as do the listener interface and setNorList, so the constructor and setOnCheckedChang calls in both screens compile and work unchanged. The header comment gets a sentence about the bulk operations and the queries, so it keeps describing the class accurately.

A test should check the following. setAllChecked(true) on a mixed list marks every entry and notifies once. isAllChecked is false for an empty list and for a partly checked list. getCheckedList keeps list order and excludes unchecked entries. getCheckedCount agrees with the list after a mix of single toggles and bulk calls. setAllChecked with no listener registered completes without calling anything.

@@ -3,7 +3,8 @@
  * stats line, a 1-based rank and a toggle button. The list is held by reference, and setNorList
  * swaps it and asks for a redraw. Tapping the toggle flips the entry's checked flag inside the
  * SearchDy object itself, then calls the listener given to setOnCheckedChang. That listener has to
- * be set before any row can be tapped.
+ * be set before any row can be tapped. setAllChecked marks or clears every entry at once, and the
+ * checked entries can be read back with getCheckedList, getCheckedCount and isAllChecked.
  */
 package com.cydatra.ui.adapter;
 
@@ -39,14 +40,59 @@
 		notifyDataSetChanged();
 	}
 
+	// Sets every entry's flag, redraws the rows and then tells the listener, like a single tap.
+	public void setAllChecked(boolean checked) {
+		for (SearchDy searchDy : norList) {
+			searchDy.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		if (onCheckedChang != null) {
+			onCheckedChang.onclick();
+		}
+	}
+
+	// False for an empty list, so an empty result never counts as all selected.
+	public boolean isAllChecked() {
+		if (norList.isEmpty()) {
+			return false;
+		}
+		for (SearchDy searchDy : norList) {
+			if (!searchDy.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return norList.size();
 	}
 
+	public int getCheckedCount() {
+		int count = 0;
+		for (SearchDy searchDy : norList) {
+			if (searchDy.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return norList.get(position);
+	}
+
+	// A new list in display order; the entries themselves are shared with the adapter.
+	public LinkedList<SearchDy> getCheckedList() {
+		LinkedList<SearchDy> checkedList = new LinkedList<SearchDy>();
+		for (SearchDy searchDy : norList) {
+			if (searchDy.isChecked()) {
+				checkedList.add(searchDy);
+			}
+		}
+		return checkedList;
 	}
 
 	@Override
